When an asset cannot be turned into a drawable, getDrawable returns null and says nothing about which asset failed or why. This covers decode failures, out-of-memory during decode, and nine-patch files without a valid chunk. Missing title-bar and share icons are then hard to trace. Each of these failures should log a message naming the asset.

Today the nine-patch branch decodes the stream and catches OutOfMemoryError with a bare printStackTrace. That trace says nothing about which asset was being decoded. It then folds two different failures into one condition: `bmp != null && NinePatch.isNinePatchChunk(...)`. If the bitmap did not decode, or if it decoded but has no valid chunk, result simply stays null. The plain-bitmap branch is similar: when decodeResourceStream returns null, the `if (bmp != null)` check is skipped and null comes back without any trace. Only a missing asset leaves evidence that names it, through the IOException's stack trace. Callers fetch a dozen icons in a row and likely just place whatever comes back. A null icon therefore shows up as an empty button with nothing in the log to explain it.

The chunk case deserves its own message. Files in the assets folder are probably not run through the resource compiler, so a raw "x.9.png" may decode fine and still carry no chunk. Today "foo.9.png" in that state returns null silently. With the new lines it still returns null, but it logs "getDrawable: asset foo.9.png has no valid nine-patch chunk". If "bar.png" fails to decode, it now logs "getDrawable: failed to decode asset bar.png" and still returns null.

I use android.util.Log with a class TAG constant rather than more printStackTrace calls. printStackTrace cannot carry the asset name, and these failures are not exceptions anyway. I split the combined nine-patch condition into three arms: null bitmap, valid chunk, and missing chunk. That way each failure gets its own message. The out-of-memory catch gets a Log.e naming the asset and keeps its existing printStackTrace. The missing-asset path stays as it is, because the FileNotFoundException already carries the name.

Return values do not change. Every path that returned null still returns null, and every drawable that was built is still built the same way, so callers see no difference. The comment about the missing fallback is extended to say the failure is now logged. A test should check that a chunkless ".9.png" still returns null, and that a normal ".png" still yields a BitmapDrawable.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.BufferedInputStream;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 
 public class WebDrawables {
+    private static final String TAG = "WebDrawables";
+
     /**
      * Each constant is a file name looked up in the root of the assets folder when passed as name
      * to getDrawable.
@@ -62,13 +65,18 @@
                     try {
                         bmp = BitmapFactory.decodeStream(is);
                     } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "getDrawable: out of memory decoding nine-patch asset " + name);
                         e.printStackTrace();
                     }
                     // A bitmap without a valid nine-patch chunk is not used as a plain bitmap
-                    // fallback, so result stays null.
-                    if (bmp != null && NinePatch.isNinePatchChunk(bmp.getNinePatchChunk())) {
+                    // fallback, so result stays null; each failure is logged with the asset name.
+                    if (bmp == null) {
+                        Log.w(TAG, "getDrawable: failed to decode nine-patch asset " + name);
+                    } else if (NinePatch.isNinePatchChunk(bmp.getNinePatchChunk())) {
                         // The empty Rect gives the drawable zero padding.
                         result = new NinePatchDrawable(bmp, bmp.getNinePatchChunk(), new Rect(), null);
+                    } else {
+                        Log.w(TAG, "getDrawable: asset " + name + " has no valid nine-patch chunk");
                     }
                 } else {
                     BufferedInputStream bis = new BufferedInputStream(is);
@@ -86,6 +94,9 @@
                     // 160 dpi source and scales to the resources' screen density. For example, a
                     // 48 px image becomes 144 px on a 480 dpi screen.
                     bmp = BitmapFactory.decodeResourceStream(app.getResources(), value, bis, padding, opts);
+                    if (bmp == null) {
+                        Log.w(TAG, "getDrawable: failed to decode asset " + name);
+                    }
                     if (bmp != null) {
                         if (name.endsWith(".9.png")) {
                             if (NinePatch.isNinePatchChunk(bmp.getNinePatchChunk())) {
